On vanilla humanoid models, a severed limb stays fully hidden for its whole regrowth. The player's sleeve and pants overlays behave the same way. GeckoLib models meanwhile show the limb growing back, and the first-person hand returns once the arm is half regrown. So a player can see their own hand again in first person while other players still see no arm at all on that player. Vanilla-model limbs, and their overlays, should reappear at the same regrowth point as the first-person hand, so every view agrees on when a regrowing limb is back.

Right now `hideIf` hides a vanilla `ModelPart` whenever `body.status(part) == LimbStatus.SEVERED` and the part is currently visible. Regrowth is never consulted. `onRenderHand` does consult it: it cancels the hand only when the arm is severed and `body.regrow(part) < 0.5f`. So the two vanilla-facing paths use different rules for the same limb. A severed right arm at regrowth 0.7 is drawn in first person, because 0.7 is not below 0.5. In third person, `onRenderLivingPre` hides both `m.f_102811_` and the player sleeve `pm.f_103375_`, so the arm is simply missing. At regrowth 0.3 both paths hide it, and at 0 both hide it. They only disagree on the upper half of regrowth, and that is exactly the stretch where the limb is supposed to be visibly coming back.

The GeckoLib path is not affected. `shapeLimb` scales the bone smoothly from a 0.12 nub up to full size. Vanilla `ModelPart`s get nothing like that here. `onRenderLivingPre` only toggles the visibility flag, so the best a vanilla model can do is switch the part on at some point. The natural point is the one the first-person hand already uses: half regrowth, where the GeckoLib bone scale works out to 0.12 + 0.88 × 0.5 = 0.56, large enough that showing a full vanilla arm is a reasonable approximation.

I want a single definition of "this limb is hidden outright", used by both `hideIf` and `onRenderHand`, so they cannot drift apart again. I'll add a private constant `SHOW_REGROW` set to 0.5f and a small private predicate `missing(body, part)` next to `on()`. The predicate returns true when the status is SEVERED and regrowth is below the constant. `hideIf` keeps its other condition, `mp.f_104207_`, untouched. That condition is what keeps the restore in `restoreParts` correct: only parts that were visible get recorded, so setting them back to true is still valid. `onRenderHand` swaps its inline condition for the predicate. Its behaviour stays the same, because the comparison is still `< 0.5f`, now spelled through the constant.

I considered scaling the vanilla parts by the regrowth factor instead of switching them on. That would need a save and restore of scale fields on `ModelPart`. It would also duplicate the bone snapshot machinery for a second model type, and that is much more than this gap needs. Another option was leaving `hideIf` alone and moving the first-person threshold up to full regrowth. That makes first person worse to fix third person and throws away the half-regrown hand that already works, so I'm aligning third person with first person instead.

The overlay parts go through the same `hideIf` calls, so sleeves and pants follow the arm and leg they belong to with no extra work. Legs use the same threshold. That is a little different from `shapeWaist`, which treats any regrowth above 0 as a present leg. The waist only drops or leans to one side when a leg is fully gone, while vanilla visibility is about whether a limb is drawn at all, so the two rules answer different questions. I'll leave the waist as it is.

A few edge cases. A BROKEN limb is never hidden, the same as today. A severed limb whose part another mod has already hidden stays hidden and is not recorded, the same as today. A limb at exactly 0.5 is shown in both first and third person, because the comparison is strict. Regrowth presumably runs from 0 to 1. Even if it went above 1, the predicate would simply report the limb as present.

The javadoc on `onRenderLivingPre` currently says it hides parts "of severed limbs", and that becomes inaccurate, so I'll reword it to mention the regrowth threshold. The comment in `onRenderHand` names the literal 0.5 and the 0.56 scale. I'll point it at the shared constant instead and move the 0.56 remark into the constant's doc, where it stays true. The `onRenderHand` javadoc already says "less than half regrown" and stays correct.

A test should pin down the boundary for a severed arm. At regrowth 0.49 the part is hidden and recorded in `HIDDEN`; at 0.5 and 0.7 it stays visible and nothing is recorded. It should also check that the first-person cancel flips at the same value. A second check should confirm that a BROKEN limb and an already-invisible part are never touched, so that `restoreParts` only ever re-shows what this code hid.

@@ -56,6 +56,18 @@
 		return LimbClient.enabled() && GalaxyConfig.client().limbs.modelEffects;
 	}
 
+	/** Regrowth at or above this shows a severed limb's vanilla model part and its
+	 *  first-person hand again; below it they stay hidden. At exactly this value the
+	 *  GeckoLib bone scale is 0.56. */
+	private static final float SHOW_REGROW = 0.5f;
+
+	/** True when a limb should not be drawn at all: severed and regrown less than
+	 *  {@link #SHOW_REGROW}. Shared by the vanilla-part hiding and the first-person
+	 *  hand so both views agree on when a regrowing limb is back. */
+	private static boolean missing(LimbClient.Body body, LimbPart part) {
+		return body.status(part) == LimbStatus.SEVERED && body.regrow(part) < SHOW_REGROW;
+	}
+
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void onCompileLayers(GeoRenderEvent.Entity.CompileRenderLayers event) {
 		GeoRenderer renderer = event.getRenderer();
@@ -255,7 +267,9 @@
 
 	/**
 	 * Pre-render: hide the vanilla HumanoidModel parts (and the player
-	 * overlay parts) of severed limbs.
+	 * overlay parts) of severed limbs that have regrown less than
+	 * {@link #SHOW_REGROW}. Vanilla parts cannot be scaled here, so a
+	 * regrowing limb reappears whole at that point.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
 	public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
@@ -283,8 +297,9 @@
 
 	private static void hideIf(LimbClient.Body body, LimbPart part, ModelPart mp) {
 		// Only parts that are visible now are hidden and recorded. Parts already hidden by
-		// something else stay hidden after the restore.
-		if (body.status(part) == LimbStatus.SEVERED && mp.f_104207_) {
+		// something else stay hidden after the restore. A severed limb regrown to at least
+		// SHOW_REGROW is left visible, matching the first-person hand.
+		if (missing(body, part) && mp.f_104207_) {
 			HIDDEN.put(mp, Boolean.TRUE);
 			mp.f_104207_ = false;
 		}
@@ -327,9 +342,9 @@
 				? mc.f_91074_.m_5737_()
 				: mc.f_91074_.m_5737_().m_20828_();
 		LimbPart part = arm == HumanoidArm.RIGHT ? LimbPart.RIGHT_ARM : LimbPart.LEFT_ARM;
-		// Below half regrowth the hand is hidden. At exactly 0.5 it shows, with the bone scale at
-		// 0.56.
-		if (body.status(part) == LimbStatus.SEVERED && body.regrow(part) < 0.5f) {
+		// Below SHOW_REGROW the hand is hidden; at exactly SHOW_REGROW it shows. The
+		// third-person vanilla parts use the same rule.
+		if (missing(body, part)) {
 			event.setCanceled(true);
 		}
 	}
